When the app crashes twice within the same minute, or at the same minutes past the hour in the morning and the afternoon, the saved crash report can end up under a name that already exists. The older report is then silently overwritten and lost. On top of that, the confirmation toast always names 'mysdfile.txt', which is never the file that was written. If the report folder cannot be created, the toast shows a vague I/O message instead of saying which folder failed. Every crash should keep its own file, and the toast should name the file that was really written.

The handler saves each crash trace to external storage before offering the email chooser. It builds the file name from a random number below 100 plus day, month, hour and minute, each formatted by its own SimpleDateFormat. The hour pattern is "hh", the 12-hour clock, and there is no seconds field. So the name only separates crashes that fall in different 12-hour-clock minutes or that draw different random numbers. The existing comment already admits this. It says 01:05 and 13:05 give the same digits, and that two crashes in the same minute with the same number write to the same name while the stream replaces the contents.

That is a real loss of data for a crash logger. The call to createNewFile has its boolean result thrown away. When the file already exists it returns false, and then the FileOutputStream opens the old file and truncates it. Nothing tells the user that an earlier report was just destroyed. A crash loop, where the app crashes again right after restart, is exactly when several reports land in the same minute. It is also when a developer most needs all of them.

The toast after a successful write is also wrong. It always reads "Done writing SD 'mysdfile.txt'", but no file with that name is ever produced. Anyone who goes looking for the report on the device is sent after a file that does not exist. This is part of the same problem: the user should learn where the report actually went.

The third weakness is in the folder check. The code calls root.mkdirs() and ignores its result. The comment says a failure there makes createNewFile throw, so the catch shows e2.getMessage() as a toast. That message is whatever the platform's IOException carries, typically a short errno text. It does not mention the hidden ".daybook" folder. A clear message naming the absolute folder path is more useful, and it falls into the same catch and toast.

For the name, I want two things. First, the timestamp should stop colliding between morning and afternoon and within a minute. Switching df3 to "HH" and adding a seconds field, formatted with "ss" into a new string called saat next to tarikh, jam, bulan and minit, removes most accidental clashes. Second, a real clash must never overwrite anything. For that I rely on createNewFile's atomic create-if-absent result instead of ignoring it. I draw a random number, build the candidate name, and keep it only if createNewFile returns true. Otherwise I draw again, up to 100 attempts.

I considered a check with exists() followed by the write. That leaves a window between the check and the creation, and createNewFile already performs the check and the creation as one step, so using its result is both simpler and correct. I also considered dropping the random part in favour of System.nanoTime(), the way the unused filename local does. But the "error_N_stamp.txt" shape is what people looking in the folder will expect, so I keep it. I use nanoTime only as a last resort.

That last resort matters because random draws repeat. Even if some numbers are free, 100 draws from 100 values can all land on taken names. If the loop ends without a file, I create "error_" plus System.nanoTime() plus "_" plus the stamp plus ".txt". If even that create returns false, I throw an IOException naming the path. That lands in the existing catch, so the handler never writes over something it did not create. I keep the .txt extension here rather than reusing filename with its ".stacktrace" suffix, so every report in the folder opens the same way.

For the folder I use the condition !root.isDirectory() && !root.mkdirs(). If the folder already exists, nothing happens, as today. If it is missing and mkdirs succeeds, we continue. If mkdirs fails, or a plain file named ".daybook" occupies the path, we throw an IOException whose message holds the absolute folder path. The old form with exists() would have skipped mkdirs for a plain file and then failed later with a less helpful message. I need an import of java.io.IOException for both throws. The comment above the folder block has to change, because it currently promises that createNewFile is what throws.

Here is a worked example under the present lines. On 25 March the app crashes at 01:05:10 and again at 13:05:40, and both draws give 7. Both times the name is "error_7_25030105.txt", and the second write truncates the first. The toast claims 'mysdfile.txt' both times. Under the new lines the first crash writes "error_7_2503010510.txt" and the second writes "error_7_2503130540.txt". Each toast names the file that was actually written.

A second example is two crashes within the same second, say at 14:05:09 with the same draw of 42. The first creates "error_42_2503140509.txt". For the second, createNewFile on that name returns false, so the loop draws again, gets some other number and writes a separate file. The first report survives. The example comment above the name has to be rewritten to match this, with the 24-hour clock and seconds, and without the claim that contents are replaced.

What stays the same: the folder name, the "error_" prefix and ".txt" suffix in the normal case, the stacktrace text written through the OutputStreamWriter, the catch that toasts e2.getMessage(), and everything after the try. That includes the email intent, the chooser and the process kill. The handler is still created from MainActivity with the activity and a method label, and the constructor and field names are untouched. A check in the activity test that the installed handler is a CustomExceptionHandler is unaffected.

There is one visible format change: the timestamp part grows from eight digits to ten. I do not think anything parses these names. They are for people browsing the hidden folder, and the full trace also goes into the email body. The toast text changes from the fixed 'mysdfile.txt' to the real file name. That is the intended fix, and the rest of the sentence stays as it is.

A test should pin down that a second report in the same second never truncates the first. Pre-create a file with the name the first attempt would pick, using a seeded or controlled scenario, and assert that its content is unchanged after the handler's write logic runs. The new file should hold the trace. It should also check that the hour field uses the 24-hour clock, that a regular file squatting on the folder path produces a toast message containing that path, and that the success toast names a file that exists.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -58,37 +59,51 @@
         if (Looper.myLooper() == null) Looper.prepare();
         try {
             String folder = ".daybook";
-            // mkdirs also creates any missing parents; if it fails, createNewFile throws and the
-            // catch below only shows a toast.
+            // mkdirs also creates any missing parents; if it fails, or a plain file sits on the
+            // path, the folder's path is reported through the toast in the catch below.
             File root = new File(Environment.getExternalStorageDirectory(), folder);
-            if (!root.exists()) {
-                root.mkdirs();
+            if (!root.isDirectory() && !root.mkdirs()) {
+                throw new IOException("Cannot create folder " + root.getAbsolutePath());
             }
 
             Calendar cal = Calendar.getInstance();
             SimpleDateFormat df = new SimpleDateFormat("dd");
             SimpleDateFormat df2 = new SimpleDateFormat("MM");
-            // "hh" is the 12-hour clock, so 01:05 and 13:05 produce the same digits in the file
-            // name.
-            SimpleDateFormat df3 = new SimpleDateFormat("hh");
+            // "HH" is the 24-hour clock, so 01:05 and 13:05 produce different digits in the file
+            // name; seconds separate crashes within the same minute.
+            SimpleDateFormat df3 = new SimpleDateFormat("HH");
             SimpleDateFormat df4 = new SimpleDateFormat("mm");
+            SimpleDateFormat df5 = new SimpleDateFormat("ss");
             String tarikh = df.format(cal.getTime());
             String jam = df3.format(cal.getTime());
             String bulan = df2.format(cal.getTime());
             String minit = df4.format(cal.getTime());
+            String saat = df5.format(cal.getTime());
+            String stamp = tarikh + bulan + jam + minit + saat;
 
 
             Random rand = new Random();
+            File file = null;
 
-            int nombor = rand.nextInt(100);
-
-
-            // Example: random number 7 on 25 March at 02:05 gives "error_7_25030205.txt"; two
-            // crashes in the same minute that draw the same number write to the same name, and the
-            // stream opened below replaces its contents.
-            String fname = "error_" + nombor + "_" + tarikh + bulan + jam + minit + ".txt";
-            File file = new File(root, fname);
-            file.createNewFile();
+            // Example: random number 7 on 25 March at 14:05:09 gives "error_7_2503140509.txt".
+            // createNewFile only succeeds for a name that does not exist yet, so when a name is
+            // already taken another number is drawn and an earlier report is never overwritten.
+            for (int attempt = 0; attempt < 100 && file == null; attempt++) {
+                int nombor = rand.nextInt(100);
+                String fname = "error_" + nombor + "_" + stamp + ".txt";
+                File candidate = new File(root, fname);
+                if (candidate.createNewFile()) {
+                    file = candidate;
+                }
+            }
+            if (file == null) {
+                // every drawn number was already taken in this second; the nanosecond clock
+                // breaks the tie
+                file = new File(root, "error_" + System.nanoTime() + "_" + stamp + ".txt");
+                if (!file.createNewFile()) {
+                    throw new IOException("Cannot create " + file.getAbsolutePath());
+                }
+            }
             FileOutputStream fos = new FileOutputStream(file);
             OutputStreamWriter osw = new OutputStreamWriter(fos);
             osw.append(stacktrace);
@@ -96,7 +111,7 @@
 
             osw.close();
             fos.close();
-            Toast.makeText(activity, "Done writing SD 'mysdfile.txt'", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Done writing SD '" + file.getName() + "'", Toast.LENGTH_SHORT).show();
         } catch (Exception e2) {
             Toast.makeText(activity, e2.getMessage(), Toast.LENGTH_SHORT).show();
         }
